The 3-D Secure confirmation screen of the card return flow can end more than once. A binding success and a back press each navigate back on their own, so when both happen close together the router is told to go back twice, and the user may lose the screen underneath as well. A back press just after a successful binding is also reported as a cancellation. The screen should end exactly once, with whichever outcome comes first. Later back presses or successes should neither navigate nor send the cancel event. An ordinary success or an ordinary cancel should behave as today.

Two paths lead out of this screen today, and neither knows about the other. The collector on cardBindingState calls router.goBack() each time it receives CardBindingState.Success. The back press handler calls router.goBack() and then sends EventReturnAddCardFlow.Cancel3ds, and its own comment says it does so whatever the binding state is. Nothing in between records that the screen has already been left, so each signal is treated as if it were the first.

Take a success followed at once by a back press, before the view model is torn down. With the present lines the collector navigates back, then the handler navigates back again and sends Cancel3ds. That makes two goBack calls and one cancel event for a card that was in fact bound. In the opposite order, a back press and then a late Success, the handler navigates and sends Cancel3ds, and the collector then navigates a second time. The second goBack probably acts on whatever screen is on top by then, which is not the one the user meant to close.

The navigation error is the one the user sees, but the metric matters too. A cancel event after a success makes the two outcomes overlap, and whoever reads the numbers for this flow has no way to separate a real cancellation from an impatient tap. Both faults share one cause: the outcome of the screen is never settled in one place. So I want a single function that ends the screen, and a single field that remembers how it ended.

The field holds a nullable reason: null while the screen is open, then either a success or a cancellation. Leaving means moving it from null to a reason. If that move fails, the function returns before it touches the router or the metrics. Otherwise it navigates back and, for a cancellation only, sends Cancel3ds. I keep navigation ahead of the event, because that is the order the back press handler has now, and a plain success still sends nothing from this path.

I considered a plain Boolean checked in both places. It would need the same check repeated beside each goBack call, and it would be open to a race: the back press most likely arrives on the main thread, while the block inside intent may run on another dispatcher. Two threads could both read false and both go on. An AtomicReference with compareAndSet makes the check and the claim one step, it comes with the platform, and it needs nothing new injected. Keeping the reason rather than a bare flag also lets the metric follow from the outcome instead of from whichever caller got there.

Ending the collection after the first Success is another option, but it covers only repeated successes. It does nothing for a back press that follows a success, nor for a success that follows a back press. I therefore leave the collector as it is and let the shared function drop what comes too late. Other binding states still map to Unit, so a failure keeps the screen open exactly as it does now.

Initialisation order needs care. The init block starts the subscription, and if the state already holds Success at that moment, the collector may run before construction has finished. Kotlin initialises properties and init blocks from top to bottom, so the field has to be declared above init, or the collector could meet an unset reference. I put it there and say why in a comment, since moving it down would look like a harmless tidy-up.

One behaviour changes on purpose: a second back press on the same instance no longer does anything, where today it navigates and reports again. That is safe as long as goBack really closes the screen and a reopened screen gets a fresh view model, which is probably the case but worth checking. The Factory interface stays the same, so the Dagger component that exposes it through getAddCard3DSViewModelFactory is unaffected. The header comment and the comment in the back press handler both describe unconditional behaviour, so they need new wording.

Tests should pin the sequences with a fake router and a fake metrics sender. Success then back press should give one goBack and no Cancel3ds, where the present lines give two and one. Back press then Success should give one goBack and one Cancel3ds, where the goBack count is now two. Two back presses should give one of each. A lone success and a lone back press should keep their current results, and a state other than Success should leave the router untouched and still allow a later back press to cancel. I would also cover a state that is Success from the very start, since that case exercises the declaration order.

@@ -3,8 +3,9 @@
  * with a fixed description (add-card label, payment text, no third value) and an initial UI state,
  * then reports that the screen was shown. It watches the card binding state and leaves the screen
  * as soon as binding succeeds. Back press also leaves the screen but reports a cancellation
- * instead. Web view facade requests are passed through to the injected provider, so the screen
- * gets its facade from this view model.
+ * instead. The screen ends only once: whichever of the two comes first decides the outcome, and
+ * anything that arrives later neither navigates nor reports. Web view facade requests are passed
+ * through to the injected provider, so the screen gets its facade from this view model.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -27,6 +28,7 @@
 
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CardReturnVariant3DSViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -47,6 +49,11 @@
     router,
 ), WebViewFacadeProvider {
 
+    // How the screen ended, or null while it is still open. Atomic because a back press and a
+    // binding success may come from different threads. Keep it above the init block: the
+    // subscription started there may deliver a success right away.
+    private val exitReason = AtomicReference<ExitReason?>(null)
+
     init {
         // The subscription starts at construction, so a success emitted while the screen is open
         // closes it without any user action.
@@ -60,7 +67,8 @@
             // leaves the screen open.
             cardBindingInteractor.cardBindingState.collect { cardBindingState ->
                 when (cardBindingState) {
-                    is CardBindingState.Success -> router.goBack()
+                    // A repeated Success, or one that follows a back press, has no effect.
+                    is CardBindingState.Success -> leaveScreen(ExitReason.BindingSucceeded)
                     else -> Unit
                 }
             }
@@ -68,10 +76,26 @@
     }
 
     override fun onBackPressed() {
-        // Back press always navigates back and sends the cancel event, whatever the binding state
-        // is.
+        // Back press is a cancellation only while the screen is still open. After a handled
+        // success or an earlier back press it has no effect.
+        leaveScreen(ExitReason.Cancelled)
+    }
+
+    /**
+     * Ends the screen for the given [reason]: navigates back and reports the outcome if it needs
+     * reporting.
+     *
+     * Only the first call has an effect. Later calls are ignored, so the router never goes back
+     * twice for this screen and a finished binding is never reported as cancelled.
+     */
+    private fun leaveScreen(reason: ExitReason) {
+        if (!exitReason.compareAndSet(null, reason)) return
+
         router.goBack()
-        metrica.send(EventReturnAddCardFlow.Cancel3ds)
+        when (reason) {
+            ExitReason.BindingSucceeded -> Unit
+            ExitReason.Cancelled -> metrica.send(EventReturnAddCardFlow.Cancel3ds)
+        }
     }
 
     override suspend fun provideWebViewFacade(): WebViewFacade {
@@ -85,4 +109,13 @@
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<CardReturnVariant3DSViewModel>
 
+    /** The possible outcomes of the screen. */
+    private enum class ExitReason {
+        /** The card was bound while the screen was open. */
+        BindingSucceeded,
+
+        /** The user pressed back before a success was handled. */
+        Cancelled,
+    }
+
 }
